On a menu screen, categories that are not available at the selected ready time stay in the menu's order, mixed in with the ones that can be ordered now. A customer has to scroll past greyed-out rows to find what they can order. Screens should be able to list the available categories first and the unavailable ones after them. Existing screens must keep today's order unless they opt in.

Today the category rows are built in one pass over `menu.getCategories()`. A category that survives the hidden, group and ungrouped filters is appended at once as a `MenuCategoryItem`. Its availability comes from `AvailabilityChecker.isAvailableNow(timescoping, readyTime, category.getTimescopes())`. That value is only handed to the row, so it can mark the row as unavailable but never changes where the row lands. With timescoping on and a ready time chosen, a menu whose categories are breakfast (closed), lunch (open) and drinks (open) shows the closed breakfast row first.

I want the ordering to be a choice made when the mapper is built. The mapper already carries construction-time configuration in `menuSettings`, and it is constructed in a single place with `new MenuItemStateMapper(menuSettings)`. So I keep that constructor exactly as it is, delegating with the option off. A second constructor takes the flag, and it is stored in a private final field. I am not reading the option from `MenuSettings`, because that would need a new member on a type defined elsewhere. I am also not sorting the finished `rows` list in `rows()`. There the rows are already mixed with groups in the mixed entry, and the availability would have to be recomputed or read back from the view state. Splitting inside `addCategories` is cheaper, because that method already has the availability in hand.

To read the field, `addCategories` stops being static. Its two call sites in `rows()` are instance code and stay unchanged. Inside the loop, the availability is computed once into a local. Each row goes either straight into `rows` or into a local list of unavailable rows, and that list is appended after the loop. Both parts keep the menu's relative order, so this is a stable partition rather than a sort. The javadoc of `addCategories` gains a sentence about it.

The edge cases follow from where the partition happens. In the mixed entry the categories are collected into their own list first. The unavailable ones therefore end up at the tail of the category block, which still sits before or after the groups as `groupsFirst` decides. Groups are untouched. Hidden and filtered categories are skipped before availability is asked for, as today. With the flag off, the local list stays empty and appending it changes nothing. The default constructor therefore produces the same rows in the same order.

Take breakfast (unavailable), lunch (available) and drinks (available). Today, and with the default constructor, the result is breakfast, lunch, drinks. With the option on, it is lunch, drinks, breakfast. In a mixed entry with `groupsFirst` false, that order is followed by the groups. A test should check that the default order is unchanged, and that the option moves only unavailable categories, keeping order within each part. It should also check that with timescoping off every category still counts as available, so nothing moves at all, assuming the checker returns true in that case as it probably does.

@@ -52,8 +52,21 @@
     @NonNull
     public final MenuSettings menuSettings;
 
+    /** Whether categories that are not available now are listed after the available ones. */
+    private final boolean unavailableCategoriesLast;
+
     public MenuItemStateMapper(@NonNull final MenuSettings menuSettings) {
+        this(menuSettings, false);
+    }
+
+    /**
+     * @param unavailableCategoriesLast whether categories that are not available now go after the
+     *                                  available ones, each part keeping the menu's order
+     */
+    public MenuItemStateMapper(@NonNull final MenuSettings menuSettings,
+            final boolean unavailableCategoriesLast) {
         this.menuSettings = menuSettings;
+        this.unavailableCategoriesLast = unavailableCategoriesLast;
     }
 
     @Override
@@ -128,12 +141,14 @@
 
     /**
      * Adds the shown categories: those of the group (all with no group, or only those in no group
-     * when the groups are listed beside them), without the hidden ones.
+     * when the groups are listed beside them), without the hidden ones. When set up to, the ones
+     * not available now follow the available ones, each part in the menu's order.
      */
-    private static void addCategories(@NonNull final List<ListItem> rows, @NonNull final Menu menu,
+    private void addCategories(@NonNull final List<ListItem> rows, @NonNull final Menu menu,
             @NonNull final HiddenCategoriesQueries.HiddenCategoriesResult hidden,
             final Long groupId, final boolean ungroupedOnly, final boolean timescoping,
             final Long readyTime) {
+        final List<ListItem> unavailable = new ArrayList<>();
         for (final MenuCategory category : menu.getCategories()) {
             // && binds tighter than ||, so a category is skipped if it is hidden, if a group is
             // given and differs from its own, or if only ungrouped ones are wanted and it has a
@@ -146,10 +161,18 @@
             }
             // Availability is worked out per category from the timescoping flag, the selected
             // ready time and that category's timescopes.
-            rows.add(new MenuCategoryItem(category, category.getImageUrl(),
-                    FormattedText.of(category.getName()), AvailabilityChecker.isAvailableNow(
-                            timescoping, readyTime, category.getTimescopes())));
-        }
+            final boolean available = AvailabilityChecker.isAvailableNow(
+                    timescoping, readyTime, category.getTimescopes());
+            final ListItem row = new MenuCategoryItem(category, category.getImageUrl(),
+                    FormattedText.of(category.getName()), available);
+            if (unavailableCategoriesLast && !available) {
+                unavailable.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        // Empty unless unavailable categories are moved last, so the default order is unchanged.
+        rows.addAll(unavailable);
     }
 
     private static void addGroups(@NonNull final List<ListItem> rows, @NonNull final Menu menu) {
